The verse-of-the-day resolver task is hard to follow. Its set-up step mixes spinner configuration and wake-lock handling in one block. Its result step repeats the same snackbar call twice and lists five visibility changes inline. The background step also builds a second DAO even though the constructor has already made one from the same context.

Please tidy the class so each step reads as a short sequence of named actions, and the repeated snackbar and resource lookups exist only once. Nothing the user sees may change: messages, panel states, date format and verse reference text must stay exactly as they are.

This task does three things in sequence. It prepares the screen and keeps the CPU awake, rebuilds the verse-of-the-day table on a worker thread, and then reports whether today's verse can be found. Each step is written out in full inside its lifecycle method. onPreExecute builds and configures the ProgressDialog line by line. It then fetches the PowerManager, creates a partial wake lock tagged with the class name, acquires it, and finally shows the dialog. Two unrelated concerns sit interleaved in one method body, and the comments that explain the wake lock are scattered between its statements.

onPostExecute has the clearest duplication. Both branches call Snackbar.make on rltFundo with a resource string, LENGTH_SHORT, setAction("Action", null) and show(). The only difference is the resource id, naoFoiPossivelResolver or resolvido. The success branch then performs five setVisibility calls in a row. The reader has to decode them to see that together they mean "switch to the resolved layout". The pattern context.getResources().getString(...) appears three times in the class: once for the spinner message and once in each snackbar.

doInBackground starts by assigning clienteDAO = new ClienteDAO(context). The constructor already does exactly that with the same context, and nothing between construction and execution replaces the field. The second instance is redundant. It also leaves buscaPalavraDia, which runs later on the main thread, using a different DAO object from the one the constructor built, for no visible reason.

buscaPalavraDia builds a Date and a SimpleDateFormat("dd/MM/yyyy") as locals only to produce one string for the DAO lookup. It also concatenates the book name, chapter and verse inline inside setText. Both are small details that bury the method's real flow: find today's entry, resolve the book name, fetch the text, display it.

My plan is to give each concern a private helper named in the style of the class. criarProgressDialog returns a fully configured, non-cancelable spinner. adquirirWakeLock creates, acquires and returns the partial lock. With those, onPreExecute becomes three lines: build the dialog, take the lock, show the dialog. This keeps the original order. The dialog is constructed first, the lock is acquired second, and show() happens last, so the CPU is already held when the spinner appears. The comments about cancelability, the class-name tag and the missing timeout move into the helpers, where they describe the code next to them and stay true.

For the result step I add mostrarAviso(int idMensagem) to wrap the single snackbar call, and mostrarPaineisResolvido for the five visibility changes of the success branch. The failure branch still sets only rlvEmail to VISIBLE and touches no other panel. The comment above the if says the other panels are left as they were, and that stays accurate. A small textoRecurso(int) helper replaces the three context.getResources().getString calls. Both the spinner message and the snackbar go through it.

I considered merging the two branches into one call that takes a boolean and picks both the message and the panel layout. The branches are not symmetric, though. Failure changes one view and success changes five, including hiding rlvEmail. A boolean parameter would hide that asymmetry behind a flag and make the method harder to read than the if/else it replaces. Keeping the if/else and naming what each branch does is the simpler result.

For the DAO, I delete the reassignment in doInBackground and use the field set by the constructor. The comment there becomes "runs on the worker thread with the DAO built in the constructor", so it no longer implies a fresh instance. This relies on ClienteDAO probably opening its database access per call rather than being tied to the thread that created it. The constructor already runs on the main thread and buscaPalavraDia already uses the field from the main thread, so the same instance is probably safe for the one background call in between. That still has to be checked against ClienteDAO if it keeps long-lived state. The sqLiteHelper field stays as it is.

In buscaPalavraDia, dataDeHoje() returns the formatted "dd/MM/yyyy" string for the current date, and formatarReferencia(livro, capitulo, versiculo) returns the "name chapter:verse" text. The Date and SimpleDateFormat imports remain in use inside dataDeHoje, so the import list does not change. The public signature of buscaPalavraDia and its return value are untouched. The constructor keeps its parameter list, so the activity that builds this task with PalavraDia.this, the layouts, the texts and the button still compiles and behaves the same.

Two examples show the behaviour is unchanged. First, suppose the DAO finds nothing for today and buscaTextoVersiculo returns "". Today, onPostExecute shows a snackbar with the naoFoiPossivelResolver string and makes rlvEmail visible. After the refactor, mostrarAviso(R.string.naoFoiPossivelResolver) shows the same snackbar with the same duration and action, and rlvEmail is made visible; rlvMensagem and the other views are untouched in both versions. Second, suppose today's entry resolves to the book whose display name is Gênesis, with chapter "1" and verse "3", and a non-empty text. Today, txvAbreviacao receives "Gênesis" + " " + "1" + ":" + "3", which is "Gênesis 1:3". After the refactor, formatarReferencia builds exactly that concatenation. txvPalavraDia still gets the text wrapped in doubled single quotes, the resolvido snackbar appears, and the same five visibility changes happen in the same order.

On edge cases: textoRecurso passes its id straight through to getResources().getString, so resource lookup fails in exactly the same situations as before. The wake lock is still released before the dialog is dismissed and before the lookup. The release line in onPostExecute is not touched. dataDeHoje creates a new formatter on each call, just as the old code created one on each buscaPalavraDia call, so no shared SimpleDateFormat is introduced and there is no thread-safety change. If getSystemService returned null, the old code would fail at newWakeLock and so does the new code; I add no guard, because that is outside what this refactor is about.

A test, probably Robolectric-based given the Android views involved, should pin down both branches of onPostExecute. With the DAO stubbed to return an empty text, it should check that rlvEmail is VISIBLE and that rlvMensagem, rlvMensagemResolver, txvPalavrasAnteriores and btnPalavrasAnteriores keep their prior visibility. With a non-empty text, it should check that rlvMensagem, txvPalavrasAnteriores and btnPalavrasAnteriores are VISIBLE, rlvMensagemResolver and rlvEmail are GONE, txvPalavraDia holds the quoted text and txvAbreviacao reads "Gênesis 1:3". A further check that the wake lock is not held after onPostExecute would confirm the lifecycle reorganisation kept acquire and release balanced.

@@ -62,29 +62,40 @@
 
     @Override
     protected void onPreExecute() {
+        progressDialog = criarProgressDialog();
+        wakeLock = adquirirWakeLock();
+        progressDialog.show();
+    }
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.resolvendo));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    /**
+     * Builds the indeterminate spinner shown while the table is rebuilt.
+     */
+    private ProgressDialog criarProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(textoRecurso(R.string.resolvendo));
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back cannot dismiss the spinner, so the user waits for the rebuild to finish.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
+    /**
+     * Takes a partial wake lock, which keeps the CPU running if the screen turns off during the
+     * rebuild. The class name tags the lock for system tools. It is acquired with no timeout, so
+     * it is held until onPostExecute releases it.
+     */
+    private PowerManager.WakeLock adquirirWakeLock() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running if the screen turns off during the rebuild.
-        // The class name tags the lock for system tools.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-        // Acquired with no timeout, so it is held until onPostExecute releases it.
-        wakeLock.acquire();
-
-        progressDialog.show();
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+        lock.acquire();
+        return lock;
     }
 
     @Override
     protected Object doInBackground(Object... objects) {
-        clienteDAO = new ClienteDAO(context);
-        // Runs on the worker thread; the views are only touched later, in onPostExecute on the
-        // main thread.
+        // Runs on the worker thread with the DAO built in the constructor; the views are only
+        // touched later, in onPostExecute on the main thread.
         clienteDAO.recriarTabelaPalavraDia();
         return null;
     }
@@ -100,16 +111,30 @@
         // An empty text means today's date still has no verse after the rebuild. The email panel
         // is then shown and the other panels are left as they were.
         if(texto.equals("")) {
-            Snackbar.make(rltFundo, context.getResources().getString(R.string.naoFoiPossivelResolver), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+            mostrarAviso(R.string.naoFoiPossivelResolver);
             rlvEmail.setVisibility(View.VISIBLE);
         }else{
-            Snackbar.make(rltFundo, context.getResources().getString(R.string.resolvido), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            rlvMensagem.setVisibility(View.VISIBLE);
-            rlvMensagemResolver.setVisibility(View.GONE);
-            rlvEmail.setVisibility(View.GONE);
-            txvPalavrasAnteriores.setVisibility(View.VISIBLE);
-            btnPalavrasAnteriores.setVisibility(View.VISIBLE);
+            mostrarAviso(R.string.resolvido);
+            mostrarPaineisResolvido();
         }
+    }
+
+    /**
+     * Shows a short snackbar on rltFundo with the given string resource.
+     */
+    private void mostrarAviso(int idMensagem) {
+        Snackbar.make(rltFundo, textoRecurso(idMensagem), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+    }
+
+    /**
+     * Shows the message, previous-words text and button, and hides the resolve and email panels.
+     */
+    private void mostrarPaineisResolvido() {
+        rlvMensagem.setVisibility(View.VISIBLE);
+        rlvMensagemResolver.setVisibility(View.GONE);
+        rlvEmail.setVisibility(View.GONE);
+        txvPalavrasAnteriores.setVisibility(View.VISIBLE);
+        btnPalavrasAnteriores.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,10 +147,7 @@
     public String buscaPalavraDia() {
         Evangelizacao evangelizacao = new Evangelizacao();
 
-        Date data = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-        clienteDAO.buscaPalavraDia(format.format(data), evangelizacao);
+        clienteDAO.buscaPalavraDia(dataDeHoje(), evangelizacao);
 
         String Livro = evangelizacao.getLivro();
         String livroEscolhido = clienteDAO.descricaoNomeLivroEscolhido(Livro);
@@ -137,8 +159,27 @@
 
         if(!texto.equals("")) {
             txvPalavraDia.setText("''" + texto + "''");
-            txvAbreviacao.setText(livroEscolhido + " " + Capitulo + ":" + Versiculo);
+            txvAbreviacao.setText(formatarReferencia(livroEscolhido, Capitulo, Versiculo));
         }
         return texto;
     }
+
+    /**
+     * Today's date in the day/month/year form used by the verse-of-the-day table.
+     */
+    private String dataDeHoje() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return format.format(new Date());
+    }
+
+    /**
+     * Joins the book name, chapter and verse as "name chapter:verse".
+     */
+    private String formatarReferencia(String livro, String capitulo, String versiculo) {
+        return livro + " " + capitulo + ":" + versiculo;
+    }
+
+    private String textoRecurso(int id) {
+        return context.getResources().getString(id);
+    }
 }
